A saved theme can be read in the wrong JSON format. The selected theme and the DIY themes each exist in an older shape with different key names, and today the shape is guessed from whether primary_color or raw_type occurs anywhere in the stored text. A current theme that merely has such text inside a value, for instance in a title, is therefore taken for an old one and can lose fields; for DIY themes the whole list is affected. Values must not influence the choice. Themes really stored in the older shape must still load as they do now.

The theme getter and the diyThemes getter each have to choose between two readers. The injected gson handles the current JSON shape, and GsonUtils.oldGson handles the older one, whose keys are snake_case. Both getters choose with js.contains, using "primary_color" for the selected theme and "raw_type" for the DIY list. That call looks at the raw text, so it cannot tell a key from the contents of a string value.

The intent is clearly about keys, because the comment on theme describes the old format by its snake_case keys. A current-format theme with primary_color in some string value satisfies the same test, and oldGson then reads JSON that it is not meant for. Gson normally ignores members it cannot match to a field, so the likely result is a partly filled theme and no exception. That is worse than a crash in one respect: if a caller assigns the returned object back, the loss is saved.

The DIY list suffers more, because one test decides for the whole array. If a single entry contains raw_type in a value, every entry is parsed with oldGson and DiyThemesTypeToken1. DIY themes are probably the ones where a user can type some of the text, so such a value is unusual but possible.

Take a selected theme stored as {"title":"primary_color test"}, where title stands for any string member. Under the present lines, js.contains("primary_color") is true and the reader is GsonUtils.oldGson. Under the new lines, the marker is still found in the text, so the JSON is examined. Its only member name is title, its value is a string, and isOldFormat returns false. The reader is then the injected gson. For {"primary_color":"#112233"} both versions choose oldGson, because there the marker is a member name.

For the list, take [{"title":"raw_type"},{"title":"Sea"}]. At present both entries go to oldGson because of the first title. With the new check, the array is searched entry by entry, neither entry has a member name containing raw_type, and the whole list goes to gson with DiyThemesTypeToken2. The pairing of reader and type token stays as it is, since only the condition of that if expression needs to change.

A tempting smaller fix is to search for the marker with quotes around it, or with a quote and a colon. I reject that, because a quoted word can be a complete string value, and whitespace may stand between a key and its colon. A regular expression has similar trouble with escaped quotes inside strings. Gson already parses JSON correctly, so I let it build a JsonElement and look at the member names there. Gson has a built-in adapter for JsonElement, so this works with any Gson instance passed to the constructor, including the plain Gson() that one test uses.

The search has to go through nested objects and arrays. The present test accepts the marker at any depth, and I do not know from these lines whether primary_color and raw_type are top-level members or belong to a nested object. Checking only the top level could turn genuine old data into a misread current theme, which would be a worse bug than this one. hasMember therefore recurses into both kinds of container and returns false for strings, numbers, booleans and null.

For the same reason I compare names with contains and not with equality. An old key such as primary_color_dark would satisfy the present test, and I do not want to stop recognising it without knowing every old key. What still has to be checked is that the older writer always put these markers in member names and never only in values. The comments describe a key format, so this is very probably true, but a sample of old JSON for each property should confirm it.

Cost matters a little, because the getters parse on every read. I keep the substring search as a first step inside isOldFormat: when the marker does not occur at all, it returns false and no tree is built. That is the usual case for current data. Only text that contains the marker is parsed twice, once to inspect the names and once to build the result. I could pass the tree on to fromJson and save the second parse, but parsing the original text keeps the conversion itself exactly as it is today, for example for numbers.

Missing data keeps its present treatment. The theme getter still throws IllegalStateException with "No theme has been selected", and diyThemes still returns a new empty list, since both checks run before the format is considered. Malformed text that contains a marker fails while the tree is built instead of in oldGson; in both cases Gson should report it with its usual parse exceptions. The constructor and the property types do not change, so the dependency module and the tests that construct this class are unaffected.

Some comments need correcting as well. Both property comments say that the old format is told apart as Config does, and that stops being true once only names count. Config probably has the same weakness in its own substring test. It reads the same stored values, so it deserves the same correction separately; until then the two can disagree on a theme with the marker in a value. No stored text changes, because putJson still serialises with gson and oldGson is used only for reading.

Tests should store raw JSON in the preferences and read it through the properties. For each property I want a current-format sample with the marker inside a string value, asserting that a field with a multi-word name survives, and an old-format sample with the marker as a key, asserting that it still loads. The DIY case should hold two entries with the marker in only one of them, so that it shows the second entry is intact too. A sample with the key in a nested object pins down the recursion, and assigning a theme whose text contains the marker and reading it back covers the round trip.

@@ -3,14 +3,16 @@
  * kept in the object, so every get reads the store again and every set writes through the
  * sharedPrefs.set extension. Scalars go straight through getInt, getBoolean and getString with a
  * fixed default, and nullable longs go through getLong. Lists and the selected theme are JSON,
- * read by getList or their own getters and written by putJson. Only theme and diyThemes test the
- * stored text for an older JSON shape and parse it with GsonUtils.oldGson. An extension at the end
- * judges the lifetime gift against the current time.
+ * read by getList or their own getters and written by putJson. Only theme and diyThemes look for an
+ * older JSON shape, which isOldFormat recognises by its member names and never by its values, and
+ * parse it with GsonUtils.oldGson. An extension at the end judges the lifetime gift against the
+ * current time.
  */
 package com.syleto.keyboard.model
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.syleto.core.extension.set
 import com.syleto.keyboard.model.utils.GsonUtils
@@ -22,7 +24,9 @@
  * DOWNLOADED_THEMES, DIY_THEMES, MY_PASTES, CLIP_BOARDS, FONT_VIEWED_ADS, CURRENT_LANGUAGE,
  * INSTALL_TIME, IS_USER_RATED) hold the same values in the same format, so both see each other's
  * writes. Lists are stored as JSON; each read parses a new list, so a changed list must be
- * assigned back to be saved.
+ * assigned back to be saved. The older JSON shape of a theme is recognised by member names alone,
+ * which is stricter than finding the marker anywhere in the text; saving always writes the current
+ * shape.
  */
 class AppSettingsImpl(val sharedPrefs: SharedPreferences, private val gson: Gson) : AppSettings {
 
@@ -31,7 +35,8 @@
         set(value) = sharedPrefs.set(Config.INSTALL_TIME, value)
 
     /**
-     * The old format (snake_case keys) is told apart by "primary_color", as Config does.
+     * The old format (snake_case keys) is told apart by a key containing "primary_color". The same
+     * text inside a value, for example in a title, says nothing about the format.
      */
     override var theme: UserTheme
         get() {
@@ -40,9 +45,9 @@
             // Throws IllegalStateException with this message when nothing is stored, so callers
             // must assign a theme first; there is no default theme.
             check(!js.isNullOrEmpty()) { "No theme has been selected" }
-            // This is a plain substring test: stored JSON containing the text primary_color
-            // anywhere, even inside a value, is parsed with GsonUtils.oldGson.
-            val reader = if (js.contains("primary_color")) GsonUtils.oldGson else gson
+            // Only keys decide: oldGson would skip the current keys of a theme that merely has
+            // primary_color in one of its values.
+            val reader = if (isOldFormat(js, "primary_color")) GsonUtils.oldGson else gson
             // Parses a new UserTheme on every read; changing the returned object leaves the stored
             // JSON as it is until the theme is assigned back.
             return reader.fromJson(js, UserTheme::class.java)
@@ -77,7 +82,8 @@
         set(value) = putJson(Config.DOWNLOADED_THEMES, value)
 
     /**
-     * The old format is told apart by "raw_type", as Config does.
+     * The old format is told apart by a key containing "raw_type" in any entry. The list is saved
+     * as a whole, so one format holds for all of its entries.
      */
     override var diyThemes: ArrayList<KeyboardTheme>
         get() {
@@ -85,10 +91,10 @@
             // instead of throwing as theme does.
             val js = sharedPrefs.getString(DIY_THEMES, "")
             if (js.isNullOrEmpty()) return ArrayList()
-            // As with theme, this is a substring test. JSON containing raw_type anywhere goes to
-            // oldGson with DiyThemesTypeToken1; anything else goes to gson with
-            // DiyThemesTypeToken2.
-            return if (js.contains("raw_type")) GsonUtils.oldGson.fromJson(js, DiyThemesTypeToken1().type)
+            // As with theme, only keys decide. JSON with a raw_type key goes to oldGson with
+            // DiyThemesTypeToken1; anything else, including a list with raw_type inside a value,
+            // goes to gson with DiyThemesTypeToken2.
+            return if (isOldFormat(js, "raw_type")) GsonUtils.oldGson.fromJson(js, DiyThemesTypeToken1().type)
             else gson.fromJson(js, DiyThemesTypeToken2().type)
         }
         set(value) = putJson(DIY_THEMES, value)
@@ -223,6 +229,29 @@
      * oldGson is used only for reading.
      */
     private fun putJson(key: String, value: Any?) = sharedPrefs.set(key, gson.toJson(value))
+
+    /**
+     * Tells whether js has the older JSON shape, which is the case when marker occurs in the name
+     * of a member. Example: with marker "raw_type", [{"raw_type":1}] is old, while
+     * [{"title":"raw_type"}] is not.
+     */
+    private fun isOldFormat(js: String, marker: String): Boolean {
+        // Most stored text lacks the marker altogether and needs no second parse.
+        if (!js.contains(marker)) return false
+        return hasMember(gson.fromJson(js, JsonElement::class.java), marker)
+    }
+
+    /**
+     * Searches element at every depth, since the marker may belong to a nested object or to an
+     * entry of a list. Strings and other plain values never match.
+     */
+    private fun hasMember(element: JsonElement, marker: String): Boolean = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().any { (name, value) ->
+            name.contains(marker) || hasMember(value, marker)
+        }
+        element.isJsonArray -> element.asJsonArray.any { hasMember(it, marker) }
+        else -> false
+    }
 
     /**
      * Each constant's text is the preference key itself, so changing one leaves values saved under
